Retrying a failed withdrawal from the history screen is unreliable. After the user confirms, the row still looks failed until the next update of the list arrives, so the same withdrawal can be tapped and sent again. A confirm on an alert left open while the withdrawal has moved on also resubmits it, and a failing request has no error handling at all. A confirmed retry should show as processing straight away and go out once. If the request fails, the row should return to failed so the user can retry. Withdrawals must not be submitted twice by accident.

The confirm listener of the failed-withdrawal alert builds a new `Withdraw` with the same id and card, the current time and `CARD_STATUS_Processing`, hands it to `requestAgainUseCase`, and calls `subscribe()` with no arguments. Nothing else happens in the presenter. The view is told nothing, and the presenter keeps no record that a retry for this withdrawal is on its way. The only thing that changes the screen is `onNext`, which passes each emitted list straight to `showItems` or `showEmpty`.

That leaves a gap between the confirm and the next emission. During it the view still holds the old object with `CARD_STATUS_Error`, so a second tap reaches the same branch, opens the same alert, and a second confirm sends a second request. The length of the gap depends on the network and on how the stream is fed, neither of which the presenter controls.

There is a related hole in the listener itself. It captures the `withdraw` that was tapped and never looks at the list again. If the stream reports that withdrawal as processing or successful while the alert is open, confirming still resubmits it as processing. The decision rests on a status that was true at the tap and may be false at the confirm.

The third weakness is the bare `subscribe()`. In RxJava 2 an error that reaches it goes to the global error handler as not implemented, which on Android normally ends the app. A retry is a network operation that probably fails now and then, so an error is an ordinary outcome here. Once I show the row as processing early, I also need the error path in order to undo that, so these problems belong together.

The smallest idea is a flag that ignores taps while a request runs. I don't like it, because the row would still say failed while refusing to react, and the flag would have to be cleared at exactly the right moment. If it clears on success, the old row is tappable again until the stream catches up. Showing the retry as processing solves both: the status switch already does nothing for `CARD_STATUS_Processing`, so the displayed state and the tap behaviour agree without another rule.

So I keep two pieces of state: the list last reported by the stream, and the retries whose request is still unanswered. What the view gets is the first with the second laid over it by id. Keeping them apart matters, because a failed request must bring back the original entry with its own timestamp, and because an unrelated emission that still carries the old error status must not wipe out a retry in flight. I hold the retries in a plain list and match on `id`, so I need no assumption about the type of the id or about equality on `Withdraw`.

Take a list with withdrawals 7 and 8, both `CARD_STATUS_Error`. Today, confirming 7 sends a request and the view keeps showing both as failed, so tapping and confirming 7 again sends another. With the overlay, confirming 7 gives the view 7 as processing and 8 as failed, in the same order. A further tap on 7 finds the processing status and does nothing, while 8 can still be retried on its own.

The end of the request needs care. On success I can't simply forget the retry for 7, because confirming 8 a moment later redraws from the stored list, and 7 would fall back to failed. So on success the processing entry replaces the old one in the stored list, and the next emission overrides it as usual. On failure the retry is dropped and the stored list is drawn again, which turns 7 back into the failed entry it was.

The stream stays the authority. When an emission reports a pending withdrawal with any status other than error, the overlay for it is dropped at once and the reported status is shown. Both request callbacks act only if the retry is still pending, so a late answer can't overwrite something newer from the stream. If 7 is reported successful and the request callback arrives afterwards, 7 stays successful.

For the stale alert I check at the moment of the confirm: if the current list holds that id with a status other than error, the confirm does nothing. I word the check as "has moved on" and not as "is present and failed", so a withdrawal that is absent from the list is still submitted on confirm, as it is today. The same check covers two alerts opened for one withdrawal, since after the first confirm the entry is processing.

Ordering inside the retry matters as well. The pending entry is stored and drawn before the request is subscribed, so a request that answers synchronously still finds it and either settles it or rolls it back. The one assumption I would check is threading: the callbacks now touch the same state as `onNext`, and the failure callback draws to the view. The use case probably delivers on the main thread like the list stream does, but that has to be confirmed in its implementation.

Tests should pin down the sequences and not the helpers. With a controllable stream and request: a confirm shows the row as processing with one request sent; a second confirm for the same id sends none; an emission that still says error during the request keeps the row processing; a failure shows the original entry again and permits a new retry; a success followed by a retry of another row keeps the first one processing; and a confirm after the stream has reported success sends nothing. An empty emission should still lead to `showEmpty`.

@@ -3,7 +3,8 @@
  * sends each emission to the view, either as items or as the empty state. A tap on a withdrawal
  * first checks for internet, then acts on the withdrawal's status. A failed withdrawal gets an
  * alert whose confirm action resubmits it as processing, while a successful one gets an alert
- * whose buttons do nothing. The earn action navigates to the main screen.
+ * whose buttons do nothing. A resubmitted withdrawal is shown as processing right away and goes
+ * back to failed if the request fails. The earn action navigates to the main screen.
  */
 package com.valrebex.presenters.history
 
@@ -27,6 +28,12 @@
     private val requestAgainUseCase: RequestAgainUseCase
 ) : MvpPresenter<IHistoryContract.View>(), IHistoryContract.Presenter {
 
+    // The list as last reported by the stream, plus retries that were accepted since then.
+    private var latestWithdraws: List<Withdraw> = emptyList()
+
+    // Processing copies of failed withdrawals whose request has not been answered yet.
+    private val pendingRetries = mutableListOf<Withdraw>()
+
     override fun onAttach(view: IHistoryContract.View) {
         super<MvpPresenter>.onAttach(view)
     }
@@ -42,11 +49,13 @@
     private fun setupUI() {
         subscribeWithdrawUpdatesUseCase.execute(object : DisposableObserver<List<Withdraw>>() {
             override fun onNext(withdraws: List<Withdraw>) {
-                // Each emission replaces what the view shows, and an empty list switches to the
-                // empty state rather than showing no rows. Because mView is accessed with a safe
-                // call, an emission that arrives while no view is attached is dropped.
-                if (withdraws.isEmpty()) mView?.showEmpty()
-                else mView?.showItems(withdraws)
+                // Once the stream reports a retried withdrawal as anything but failed, its status
+                // is newer than ours. Until then the pending retry stays on top of the emission.
+                pendingRetries.removeAll { retry ->
+                    withdraws.any { it.id == retry.id && it.status != CARD_STATUS_Error }
+                }
+                latestWithdraws = withdraws
+                showCurrentWithdraws()
             }
 
             override fun onError(e: Throwable) {
@@ -55,6 +64,18 @@
 
             override fun onComplete() {}
         })
+    }
+
+    private fun currentWithdraws(): List<Withdraw> = latestWithdraws.map { latest ->
+        pendingRetries.find { it.id == latest.id } ?: latest
+    }
+
+    private fun showCurrentWithdraws() {
+        // An empty list switches to the empty state rather than showing no rows. Because mView is
+        // accessed with a safe call, nothing is shown while no view is attached.
+        val withdraws = currentWithdraws()
+        if (withdraws.isEmpty()) mView?.showEmpty()
+        else mView?.showItems(withdraws)
     }
 
     override fun onClickWithdraw(withdraw: Withdraw) {
@@ -66,7 +87,8 @@
         }
 
         when (withdraw.status) {
-            // No action is taken for a withdrawal that is still processing.
+            // No action is taken for a withdrawal that is still processing, which includes a
+            // failed one whose retry was just confirmed.
             CARD_STATUS_Processing -> {
                 // A withdraw still being processed can't be acted on
             }
@@ -74,17 +96,7 @@
             CARD_STATUS_Error -> {
                 alertManager.showAlert(AlertType.REDEEM_ERROR, object : IAlertManager.Listener {
                     override fun onClick() {
-                        // Resubmits a new Withdraw with the same id and card, the current time as
-                        // its timestamp and processing status. The argument-less subscribe()
-                        // ignores whatever the request emits.
-                        requestAgainUseCase.execute(
-                            Withdraw(
-                                withdraw.id,
-                                withdraw.card,
-                                System.currentTimeMillis(),
-                                CARD_STATUS_Processing
-                            )
-                        ).subscribe()
+                        resubmit(withdraw)
                     }
                 }, object : IAlertManager.Listener {
                     // The dismiss listener does nothing, so cancelling leaves the withdrawal as it
@@ -106,6 +118,36 @@
         }
     }
 
+    private fun resubmit(withdraw: Withdraw) {
+        // The status may have changed since the alert was opened, so look at the current one.
+        val hasMovedOn = currentWithdraws().any {
+            it.id == withdraw.id && it.status != CARD_STATUS_Error
+        }
+        if (hasMovedOn) return
+
+        // Same id and card, the current time as its timestamp and processing status.
+        val retry = Withdraw(
+            withdraw.id,
+            withdraw.card,
+            System.currentTimeMillis(),
+            CARD_STATUS_Processing
+        )
+        pendingRetries.add(retry)
+        showCurrentWithdraws()
+
+        requestAgainUseCase.execute(retry).subscribe({
+            // Accepted: keep the row processing until the stream reports something newer.
+            if (pendingRetries.remove(retry)) {
+                latestWithdraws = latestWithdraws.map { if (it.id == retry.id) retry else it }
+            }
+        }, {
+            // Failed: bring back the failed row so that the user can try again.
+            if (pendingRetries.remove(retry)) {
+                showCurrentWithdraws()
+            }
+        })
+    }
+
     override fun onClickEarn() {
         router.navigateTo(NavigationType.MAIN)
     }
